The confirmation dialog can never be dismissed with the Back key. Both Back and Menu are always swallowed, so the user has to press a button even for purely informative messages, or when a question can reasonably be left unanswered. Callers should be able to ask for a cancelable dialog. In that case Back closes it and the caller gets a distinct answer code, so a deliberate dismissal can be told apart from OK, Yes or No, and from the dialog being interrupted. Callers that do not ask for this must see no change.

At the moment the activity reads its title, message, tipo, width and yesno from the intent extras. It builds either a single OK button or a Yes and No pair, and every button stores a code in the static resultado and calls returnResult. returnResult puts resultado and tipo on the launching intent and finishes with RESULT_OK. onKeyDown and onKeyUp both return true for KEYCODE_BACK and KEYCODE_MENU, and the comment above them says outright that neither key closes the dialog. Outside touches are also disabled with setFinishOnTouchOutside(false). The only ways out are a button press, or onStop finishing the activity when it is stopped while the screen is on.

That is deliberate for questions that must be answered. It is awkward for the many uses where the dialog only informs, or where the caller would treat "no answer" as a valid outcome. At least two screens open this activity with a plain Intent, and each one has to live with the fixed behaviour. There is no way for a caller to say "this one may be dismissed".

I want an opt-in flag read from the extras, the same way yesno is read: a boolean "cancelable" extra. getBoolean returns false when the key is absent, so every existing caller keeps today's behaviour without touching its intent. A dialog opened with no extras at all also keeps cancelable false, because the assignment sits inside the extras != null block next to the others. The comment there, which lists what stays at its default when there are no extras, needs to mention the new flag.

When the flag is set, Back has to report something. I considered simply calling finish(). The caller would then get RESULT_CANCELED with no data, which is exactly what onStop already produces when another activity covers the dialog. The caller could not tell a deliberate dismissal from an interruption. It would also lose tipo, and tipo is what callers probably use to know which question was being answered. So I route the dismissal through returnResult with a new code. The existing codes are 0, 1 and 2, so 3 is the natural next value. I expose it as a public static final constant beside resultado so callers can compare against a name rather than a bare number. The doc comment on resultado has to grow to mention it. The returnResult doc, which says RESULT_OK is used "for every button", also becomes incomplete and needs a word about the Back case.

For the same reason I leave setFinishOnTouchOutside(false) alone. Letting outside touches finish the activity would bypass returnResult and produce RESULT_CANCELED again. Making outside touches report the new code as well would need outside-touch detection on the window, which is a larger step than this option calls for. The flag covers the Back key only, and its field comment says so.

Where to act matters. Closing on any key-up would misbehave when a Back press is still in flight from the previous screen. The user presses Back on a list, the list starts this dialog, and the key-up arrives here. That is why I track the press rather than close on any key-up. In onKeyDown, a cancelable dialog calls event.startTracking() and still returns true. In onKeyUp, it closes only when event.isTracking() and !event.isCanceled(). That is the pattern the platform itself uses for Back. A release whose press began elsewhere is not tracked, so it is consumed and ignored as before. A press the system cancels mid-way also does nothing.

Menu keeps being swallowed in both handlers. The new branch sits inside the existing KEYCODE_BACK checks and keeps the return true, so the events are still consumed and never reach super. The only difference is the tracked release on a cancelable dialog. The comment above onKeyDown becomes false as written, so I extend it to explain the cancelable case.

Take an example. A caller sends yesno=true, tipo=5 and no cancelable extra. Today Back down and Back up both return true, and the dialog stays until Yes or No is pressed. With the new lines, cancelable is false, startTracking is never called, the key-up branch's condition is false, and both handlers still return true. The behaviour is identical.

Now the same caller adds cancelable=true. Today the extra is ignored and Back does nothing. With the new lines, Back down starts tracking and Back up sets resultado to 3 and calls returnResult. The caller receives RESULT_OK with resultado=3 and tipo=5, plus its own original extras, since the launching intent is reused. Because the activity is finishing at that point, onStop's isFinishing() check keeps it from calling finish a second time.

A few edge cases are worth noting. resultado is static and never reset, so after a cancelled dialog it keeps 3 until the next answer. That matches how it already keeps the previous answer. Long-pressing Back on a cancelable dialog ends in a key-up that is still tracked and not canceled, so it also dismisses. That seems right, and I do not override onKeyLongPress. The screen-off path in onStop is untouched, so a cancelable dialog still survives the screen turning off.

No new imports are needed. KeyEvent is already imported, and startTracking, isTracking and isCanceled are all on it. The launching screens need no change. They simply gain the option of putting "cancelable" into their intents and checking for the new code in their result handling, which each of them still has to decide for itself.

An instrumentation test should pin down three things. Without the extra, a Back press leaves the activity running and sets no result. With cancelable=true, a full Back press finishes it with RESULT_OK, resultado 3 and the original tipo. A Back key-up delivered without a matching tracked key-down does not finish it. A fourth check that Menu is still ignored in both modes would guard against the branch being widened by mistake later.

@@ -30,10 +30,16 @@
 
 public class alertdialog extends Activity {
     /**
-     * Static result code: 0 for OK, 1 for Yes, 2 for No. It is -1 until a button is pressed and is
-     * never reset here, so it keeps the last answer across dialogs.
+     * Static result code: 0 for OK, 1 for Yes, 2 for No, and RESULTADO_CANCELADO when a cancelable
+     * dialog is dismissed with Back. It is -1 until an answer is given and is never reset here, so
+     * it keeps the last answer across dialogs.
      */
     public static int resultado = -1;
+    /**
+     * Result code reported when the caller asked for a cancelable dialog and the user closes it
+     * with the Back key instead of pressing a button.
+     */
+    public static final int RESULTADO_CANCELADO = 3;
     public String titulo, mensaje;
     public static Button btnok;
     public static Button btnsi, btnno;
@@ -44,6 +50,12 @@
     public static int tipo;
     private boolean yesno;
     /**
+     * When true, the Back key closes the dialog and reports RESULTADO_CANCELADO; otherwise Back is
+     * ignored as before. Read from the "cancelable" extra and false when it is missing. Touches
+     * outside the dialog still do not close it.
+     */
+    private boolean cancelable;
+    /**
      * Window width in pixels, taken from the extras; 0 or less means the window wraps its content.
      */
     public int width = 0;
@@ -67,14 +79,15 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras, title and message stay null, width is 0 and yesno is false, so an empty
-        // dialog with one OK button appears.
+        // With no extras, title and message stay null, width is 0 and yesno and cancelable are
+        // false, so an empty dialog with one OK button appears that only the button closes.
         if (extras != null) {
             titulo = extras.getString("titulo");
             mensaje = extras.getString("mensaje");
             tipo = extras.getInt("tipo");
             width = extras.getInt("width");
             yesno = extras.getBoolean("yesno");
+            cancelable = extras.getBoolean("cancelable");
 
         }
         // Example: a width of 600 gives a window 600 pixels wide whose height wraps its content.
@@ -154,7 +167,8 @@
 
     /**
      * The launching intent is reused as the result, so the caller gets its own extras back plus
-     * resultado and tipo, with RESULT_OK for every button.
+     * resultado and tipo, with RESULT_OK for every button and for a Back dismissal of a cancelable
+     * dialog.
      */
     private void returnResult() {
         Intent resultIntent = getIntent();
@@ -181,8 +195,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back and menu are consumed on both key down and key up, so neither key closes the
-        // dialog.
+        // dialog unless it was opened as cancelable. In that case the Back press is tracked here
+        // and the dialog closes when Back is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                event.startTracking();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -195,6 +213,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a Back press that started on this dialog and was not canceled closes it, so a
+            // release left over from the previous screen does not dismiss it straight away.
+            if (cancelable && event.isTracking() && !event.isCanceled()) {
+                resultado = RESULTADO_CANCELADO;
+                returnResult();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
